The sticker category bar gives no sign of which of the five categories is showing. After a tap the sticker list changes, but every category button looks the same. When the bar is shown again, nothing marks the category that is in use. The button for the current category should stay highlighted, starting with the first category, which is the default.

Right now the fragment keeps the current category only in `stickerType`, which starts at "01". Each of the five buttons sets it to "01" through "05" when tapped and then lists the matching asset folder. The buttons themselves never change state. The view is inflated and the listeners are bound, and after that no button is ever touched again. The user cannot tell which category the list below belongs to, especially after switching away and back. The "more" button does something else and is not a category, so it should not take part in this.

The state a layout can style without knowing which fragment owns it is the view's selected state. I will call `setSelected(true)` on the button of the current category and `setSelected(false)` on the other four. I could change backgrounds or text colours directly in code instead, but that would tie the look to Java. The selected state leaves the look to the layout's drawables. I still need to check that the backgrounds in `layout_sticker_types` have a `state_selected` entry. Without one, the state changes but nothing shows on screen.

To keep track, I add a field holding the id of the selected button. It starts at `R.id.btn_effect1` so it agrees with the default `stickerType` of "01". The five ids go into one array so that binding and highlighting use the same list, which also replaces five nearly identical `findViewById` lines with a loop. A helper walks that array on a given root view and marks only the matching button. `bindClickListeners` calls it with the freshly inflated view, because `getView()` is still null inside `onCreateView`. `onClick` calls it with `getView()` after the switch has listed the folder. If `list(...)` throws an `IOException`, the highlight stays where it was, just as the listener gets no new list. The helper returns early on a null root and skips any missing button, so a detached view or a different layout cannot crash it.

The fragment is shown through `replaceFragment(new StickerTypeFragment(), true)`, which probably adds it to the back stack. Its view can then be destroyed and inflated again while the instance, and so its fields, stays alive. Because `bindClickListeners` re-applies the highlight from `selectedButtonId`, the returning view shows the last category picked, not a blank bar. If the fragment is recreated from scratch, both `stickerType` and `selectedButtonId` fall back to their defaults together, so they still agree.

For example, today, tapping button 3 sets `stickerType` to "03" and passes paths like "sticker_type/03/a.png" to the listener, while all five buttons stay unselected. With the change, the same tap gives the same paths, and afterwards only `btn_effect3` reports `isSelected()` true. Before any tap, only `btn_effect1` is selected. A test should check exactly that: one selected button at first show, the selection moving on each tap, and the selection surviving when the view is inflated again. The asset paths passed to `onStickersLoaded` must stay unchanged.

@@ -44,14 +44,32 @@
 		bindClickListeners(v);
 		return v;
 	}
+	private static final int[] CATEGORY_BUTTON_IDS = {
+		R.id.btn_effect1, R.id.btn_effect2, R.id.btn_effect3, R.id.btn_effect4, R.id.btn_effect5
+	};
+	// Id of the category button shown as selected; starts on the default stickerType "01".
+	int selectedButtonId = R.id.btn_effect1;
+	
 	private void bindClickListeners(View v){
 		v.findViewById(R.id.btn_more_effect).setOnClickListener(new MoreStickerClickListener(this));
 		
-		v.findViewById(R.id.btn_effect1).setOnClickListener(this);
-		v.findViewById(R.id.btn_effect2).setOnClickListener(this);
-		v.findViewById(R.id.btn_effect3).setOnClickListener(this);
-		v.findViewById(R.id.btn_effect4).setOnClickListener(this);
-		v.findViewById(R.id.btn_effect5).setOnClickListener(this);
+		for(int id : CATEGORY_BUTTON_IDS){
+			v.findViewById(id).setOnClickListener(this);
+		}
+		markSelectedCategory(v);
+	}
+	
+	// Marks only the button of the current category as selected so the layout can highlight it.
+	private void markSelectedCategory(View root){
+		if(root == null) {
+			return;
+		}
+		for(int id : CATEGORY_BUTTON_IDS){
+			View button = root.findViewById(id);
+			if(button != null) {
+				button.setSelected(id == selectedButtonId);
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +101,8 @@
 						list = getActivity().getAssets().list("sticker_type/05");
 						break;
 				}
+				selectedButtonId = v.getId();
+				markSelectedCategory(getView());
 				// Turn asset file names into full asset paths
 				for(int cc=0; cc<list.length;cc++){
 					// E.g. button 3 with asset "a.png" gives "sticker_type/03/a.png".
